On the snow ticket screen, a response that arrives after the user has picked a tab or tag leaves the screen contradicting itself: the list jumps to the first tab while the marker and highlighted tag stay put. A tab tapped before the first response is forgotten, and switching tabs always discards the filter.

A response should keep the open tab and its tag, falling back to "all" if the tag is gone. Each tab should remember its own tag and bring it into view; tapping the open tab again clears it. Lists missing from a response must not leave the other tab's tickets showing.

The state of this screen is small: which tab is open, which tag is chosen, and the last response in `data`. The visible state derived from it is the two marker images, the tag row in `tagEntities`, the highlight in `selectIndex` and the tickets in `entities`. Four handlers derive that visible state today, namely the two tab listeners, the tag listener and `onNext`, and each one updates a slightly different part of it.

The clearest fault is in `onNext`. It sets `currentType` to 1 and refills both lists from the type-1 fields, but it touches neither marker image and does not reset `selectIndex`. Suppose the user is on the ski tab with tag position 2 chosen when a response lands. The list becomes the full type-1 list, `imgTicket__` is still the visible marker, and position 2 of the type-1 tags is highlighted although nothing is filtered. If a response can arrive more than once, which probably depends on how the base class calls `loadDataByNetwork`, the user can meet this at any time.

The second fault appears before the first response. A tap on either tab sets `currentType`, adds the "all" entry to `tagEntities` and then reads `data`, which is a `lateinit` property with no value yet. The exception lands in an empty catch, so the marker does not move and the adapter is never told that its list has changed. When the response comes, `onNext` forces type 1 anyway, so the tap on the ski tab has no lasting effect.

The third point is a gap rather than a fault. Both tab listeners set `selectIndex` to 0, so someone comparing the two kinds of ticket has to pick the tag again after every switch. The screen has nowhere to keep a tag for each tab, because `selectIndex` is a single number that only makes sense for the row on display.

The cheap fix would be to add the missing marker and index assignments to `onNext`. That removes the contradiction, but it does so by throwing away the user's choice, and it leaves four copies of the derivation to drift apart again. I prefer to let the handlers record what the user chose or what the network returned, and to have one function, `showTickets`, redraw everything from that state.

For the remembered filter I store the tag text per tab, in a map keyed by `currentType`, instead of a position. A position is only valid for one response: if the tags change from "A", "B" to "B", "C", position 2 silently moves from "B" to "C". With the text, `showTickets` looks the tag up in the new tags and computes `selectIndex` from the result. The absence of an entry means "all", so the localised label is never used as a key.

Take type-1 tags "A" and "B", ski tags "C" and "D", and a user who has tapped "D" on the ski tab, so `selectIndex` is 2. When an identical response arrives under the present code, `currentType` becomes 1, the row reads "all", "A", "B" with "B" highlighted, and every type-1 ticket is listed beneath the ski marker. Under the new code `currentType` stays 2, the lookup finds "D" at index 1 of the response's tags, `selectIndex` is again 2, and only ski tickets tagged "D" are listed.

If the same response arrives with only "C" among the ski tags, the lookup gives -1 and adding one gives 0, which is exactly the "all" position. The full ski list appears with "all" highlighted. I also drop the remembered tag at that point, because otherwise the filter could come back unasked if a later response offered "D" again. The lookup runs on the response's tags before "all" is put in front, so a server tag that happens to read the same as that label still filters.

Today a tap on the open tab returns it to the full list, and I want to keep that, since it is a natural way to clear a filter. `selectTab` therefore forgets the tag only when the tapped type equals `currentType`. Switching to the other tab leaves both remembered tags alone. A restored tag may sit outside the visible part of the horizontal row, so `showTickets` also scrolls the row to `selectIndex`.

Before the first response, `showTickets` moves the markers and returns once it sees that `data` has no value. It leaves both lists untouched, so no adapter is left with an unannounced change. When `onNext` later assigns `data`, the same function fills the tab that the user chose. For a user who taps nothing, `currentType` is still 1 and no tag is remembered, so the first response shows the full type-1 list, as it does now. That matters because a booking test goes from this screen to `OrderConfirmSnowTickerActivity`.

The empty catches also hide a response in which a list is missing, and simply deleting them could turn such a response into a crash. I keep a catch around copying the source lists into temporary ones, with the tickets copied before the tags. If a tab has no tags in the response, its tickets still appear under "all"; if it has no tickets, the tab is empty instead of keeping the other tab's rows. `onNext` keeps its own catch as well, since a callback that ran before the adapters were assigned would be swallowed there today.

The catch in the tag listener goes, so a bad position needs an explicit answer. A tap can probably be delivered with a position from the previous layout just after the row has shrunk, and `selectTag` ignores any position outside `tagEntities`. If the server sends the same tag twice, tapping the second copy highlights the first. The tickets are the same for both, so I accept that.

`currentType`, `selectIndex`, `data` and the two lists keep their names, types and visibility, in case other code reads them. The type values stay 1 and 2 but get names, because both handlers and `showTickets` now compare or pass them. The overview comment and the notes on `currentType` and `selectIndex` describe the old arrangement, so they have to change too.

Tests should deliver a second response while the ski tab is filtered, and check the markers, `selectIndex` and `entities` together, once with the tag still offered and once without it. Others should tap the ski tab before any response, filter both tabs and switch back and forth, and tap the open tab to clear its filter. A response without ski tags should still list the ski tickets.

@@ -3,9 +3,9 @@
  * and a horizontal row of tag filters above the list. The full response is kept in data, and
  * entities and tagEntities are the lists the two adapters draw from, so every change edits those
  * lists in place and then notifies the adapter. The tab listeners, the tag listener and the
- * network callback all rebuild the visible lists from data, using currentType to pick the source
- * and selectIndex to mark the chosen tag. They all touch adapter and adapterTag, so they rely on
- * initData having assigned them first.
+ * network callback only record what changed and then call showTickets, which rebuilds the visible
+ * lists from data, using currentType to pick the source and selectedTags to pick the filter. It
+ * touches adapter and adapterTag, so it relies on initData having assigned them first.
  */
 package com.syterio.android.order.activity
 
@@ -42,6 +42,16 @@
   companion object {
 
     /**
+     * Value of currentType while the tab for data.entities is open.
+     */
+    private const val TYPE_TICKET = 1
+
+    /**
+     * Value of currentType while the tab for data.skiEntities is open.
+     */
+    private const val TYPE_SKI = 2
+
+    /**
      * Starts the screen with no extras, because it loads its own data in loadDataByNetwork.
      */
     fun start(activity: Activity) {
@@ -50,64 +60,27 @@
   }
 
   /**
-   * A value of 1 means the list shows data.entities filtered by data.ticketTag, and 2 means
-   * data.skiEntities filtered by data.ticketSKiTag; the tag listener reads it to choose which list
-   * to filter.
-   */
-  var currentType: Int = 1
+   * TYPE_TICKET means the list shows data.entities filtered by data.ticketTag, and TYPE_SKI means
+   * data.skiEntities filtered by data.ticketSKiTag; a tap on a tab changes it, a response does not.
+   */
+  var currentType: Int = TYPE_TICKET
 
   override fun setContentLayout() {
       setContentViewOption(R.layout.activity_snow_ticket_destine, true, true)
   }
 
   override fun initView() {
-      // Tapping this tab resets to type 1 and to tag 0 and rebuilds both lists from the type-1
-      // fields, and the two ImageViews mark the active tab; if data is not assigned yet, the
-      // lateinit access throws and the catch ends the handler before the ticket list is touched.
+      // Both tabs work before the first response too: the choice is kept and shown once data
+      // arrives.
       findViewById<TextView>(R.id.tvTicket).setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View?) {
-              try {
-                  currentType = 1
-                  selectIndex = 0
-                  tagEntities.clear()
-                  // Tag position 0 is always the "all" entry, so each real tag sits one position
-                  // after its index in ticketTag, and the tag listener treats 0 as no filter.
-                  tagEntities.add(0, getString(R.string.comm_all))
-                  tagEntities.addAll(data.ticketTag)
-                  adapterTag.notifyDataSetChanged()
-
-                  entities.clear()
-                  entities.addAll(data.entities)
-                  adapter.notifyDataSetChanged()
-                  findViewById<ImageView>(R.id.imgTicket).visibility = View.VISIBLE
-                  findViewById<ImageView>(R.id.imgTicket__).visibility = View.INVISIBLE
-              } catch (e: Exception) {
-              }
-
-          }
-      })
-
-      // Mirrors the type-1 tab but takes its tags and tickets from the ski fields and swaps which
-      // marker image is visible.
+              selectTab(TYPE_TICKET)
+          }
+      })
+
       findViewById<TextView>(R.id.tvTicket__).setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View?) {
-              try {
-                  currentType = 2
-                  selectIndex = 0
-                  tagEntities.clear()
-                  tagEntities.add(0, getString(R.string.comm_all))
-                  tagEntities.addAll(data.ticketSKiTag)
-                  adapterTag.notifyDataSetChanged()
-
-                  entities.clear()
-                  entities.addAll(data.skiEntities)
-                  adapter.notifyDataSetChanged()
-
-                  findViewById<ImageView>(R.id.imgTicket).visibility = View.INVISIBLE
-                  findViewById<ImageView>(R.id.imgTicket__).visibility = View.VISIBLE
-              } catch (e: Exception) {
-              }
-
+              selectTab(TYPE_SKI)
           }
       })
   }
@@ -119,7 +92,8 @@
 
   /**
    * Holds the whole response; filtering always starts again from here, so entities only ever holds
-   * a subset of one of its lists.
+   * a subset of one of its lists. It has no value until the first response arrives, which
+   * showTickets checks for.
    */
   lateinit var data: ModelTicketFather
 
@@ -149,45 +123,7 @@
       findViewById<RecyclerView>(R.id.recyclerTag).adapter = adapterTag
       adapterTag.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
           override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-              try {
-                  selectIndex = position
-                  // Tag 0 restores the full list for the current tab without comparing any tags.
-                  if (position == 0) {
-                      entities.clear()
-                      if (currentType == 1) {
-                          entities.addAll(data.entities)
-                      } else {
-                          entities.addAll(data.skiEntities)
-                      }
-                  } else {
-                      // For example, with tags ["all", "A", "B"], tapping position 2 keeps only
-                      // the tickets whose tag equals "B"; StringUtils.equals also copes with a
-                      // null ticket tag.
-                      val tag = tagEntities.get(position) as String
-                      val temp = ArrayList<ModelTicket>()
-                      // This local list hides the data field, so the field is reached through
-                      // this@DestineSnowTicketActivity.
-                      val data = ArrayList<ModelTicket>()
-                      if (currentType == 1) {
-                          data.addAll(this@DestineSnowTicketActivity.data.entities)
-                      } else {
-                          data.addAll(this@DestineSnowTicketActivity.data.skiEntities)
-                      }
-                      for (ticket in data) {
-                          if (StringUtils.equals(tag, ticket.tag)) {
-                              temp.add(ticket)
-                          }
-                      }
-                      entities.clear()
-                      entities.addAll(temp)
-                  }
-                  // Both adapters are refreshed, since the tickets changed and each tag's text
-                  // colour depends on selectIndex.
-                  this@DestineSnowTicketActivity.adapter.notifyDataSetChanged()
-                  adapterTag.notifyDataSetChanged()
-              } catch (e: Exception) {
-              }
-
+              selectTag(position)
           }
       })
   }
@@ -212,6 +148,32 @@
       }
   }
 
+  /**
+   * Opens a tab with the tag it was last filtered by; tapping the tab that is already open clears
+   * its filter instead.
+   */
+  private fun selectTab(type: Int) {
+      if (type == currentType) {
+          selectedTags.remove(type)
+      }
+      currentType = type
+      showTickets()
+  }
+
+  /**
+   * Filters the open tab by the tag at this position of tagEntities, where 0 means no filter. A
+   * position left over from a longer tag row is ignored.
+   */
+  private fun selectTag(position: Int) {
+      val tag = tagEntities.getOrNull(position) ?: return
+      if (position == 0) {
+          selectedTags.remove(currentType)
+      } else {
+          selectedTags[currentType] = tag
+      }
+      showTickets()
+  }
+
   private fun createTagAdapter(): BaseQuickAdapter<String, BaseViewHolder> {
       return object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.order_item_ticker_tag, tagEntities) {
           override fun convert(helper: BaseViewHolder, item: String) {
@@ -228,11 +190,17 @@
   }
 
   /**
-   * 选中的标签下标
+   * 选中的标签下标, worked out by showTickets from selectedTags
    */
   var selectIndex: Int = 0
 
   /**
+   * The chosen tag of each tab, keyed by currentType; a tab without an entry shows all its tickets.
+   * The text is kept, not the position, because a new response may order its tags differently.
+   */
+  private val selectedTags = mutableMapOf<Int, String>()
+
+  /**
    * Backing list for adapter; only ever edited in place.
    */
   val entities: ArrayList<ModelTicket> = ArrayList()
@@ -243,6 +211,56 @@
   val tagEntities: ArrayList<String> = ArrayList()
 
   lateinit var adapterTag: BaseQuickAdapter<String, BaseViewHolder>
+
+  /**
+   * Redraws the tab markers, the tag row and the ticket list from currentType, selectedTags and
+   * data. Before the first response only the markers change.
+   */
+  private fun showTickets() {
+      val isSki = currentType == TYPE_SKI
+      findViewById<ImageView>(R.id.imgTicket).visibility = if (isSki) View.INVISIBLE else View.VISIBLE
+      findViewById<ImageView>(R.id.imgTicket__).visibility = if (isSki) View.VISIBLE else View.INVISIBLE
+      if (!this::data.isInitialized) {
+          return
+      }
+
+      // The tickets are copied first, so a tab whose tags are missing still lists its tickets, and
+      // a tab whose tickets are missing is shown empty.
+      val tickets = ArrayList<ModelTicket>()
+      val tags = ArrayList<String>()
+      try {
+          if (isSki) {
+              tickets.addAll(data.skiEntities)
+              tags.addAll(data.ticketSKiTag)
+          } else {
+              tickets.addAll(data.entities)
+              tags.addAll(data.ticketTag)
+          }
+      } catch (e: Exception) {
+      }
+
+      // Tag position 0 is always the "all" entry, so each real tag sits one position after its
+      // index in tags, and a remembered tag that is no longer offered ends up at 0.
+      val selectedTag = selectedTags[currentType]
+      selectIndex = if (selectedTag == null) 0 else tags.indexOf(selectedTag) + 1
+      if (selectIndex == 0) {
+          selectedTags.remove(currentType)
+      }
+      tagEntities.clear()
+      tagEntities.add(getString(R.string.comm_all))
+      tagEntities.addAll(tags)
+      adapterTag.notifyDataSetChanged()
+      findViewById<RecyclerView>(R.id.recyclerTag).scrollToPosition(selectIndex)
+
+      // StringUtils.equals also copes with a null ticket tag.
+      entities.clear()
+      for (ticket in tickets) {
+          if (selectIndex == 0 || StringUtils.equals(selectedTag, ticket.tag)) {
+              entities.add(ticket)
+          }
+      }
+      adapter.notifyDataSetChanged()
+  }
 
   override fun loadDataByNetwork() {
       super.loadDataByNetwork()
@@ -250,21 +268,13 @@
       val list = "[\"aa\",\"aa\",\"\",]"
       val list1 = CommUtils.parseGsonList(list)
       println(list1)
-      // On success the response replaces data and the screen returns to the type-1 tab with its
-      // full list.
+      // On success the response replaces data, while the open tab and the chosen tags stay as the
+      // user left them.
       HttpUtils.listTicket().subscribe(object : ApiCallBack<ModelTicketFather>(currentActivity) {
           override fun onNext(t: ModelTicketFather) {
               try {
                   data = t
-                  currentType = 1
-                  tagEntities.clear()
-                  tagEntities.add(0, getString(R.string.comm_all))
-                  tagEntities.addAll(t.ticketTag)
-                  adapterTag.notifyDataSetChanged()
-
-                  entities.clear()
-                  entities.addAll(t.entities)
-                  adapter.notifyDataSetChanged()
+                  showTickets()
               } catch (e: Exception) {
               }
 
